When a gateway call fails, the loader always reports "unable to capture your feedback", even for actions that have nothing to do with feedback, such as registration. Callers need a way to supply their own failure text, with the current text kept as the default.

When `loadInBackground` ends up with no response, it builds an empty instance of the response class. It then attaches a `StatusVO` with status "1" and a fixed literal: "Due to some technical issue we are unable to capture your feedback, please try again after sometime. ". The loader is generic over the action name, and both the feedback screen and the registration screen create it. So a failed registration hands the user a message about feedback. The text is tied to one caller while the class serves several.

I want each caller to be able to choose that text without changing the constructor. Both existing `new APIAsyncLoader<>(` call sites must keep compiling and behaving as they do now. A new constructor parameter would force changes at every site. A second constructor would duplicate the long setup body. A small setter that the caller invokes after construction and before the loader starts leaves the constructor untouched. The old literal moves into a constant that serves as the default, so any caller that never uses the setter gets exactly the same status and message as today.

The setter runs on the main thread, while the message is read in `loadInBackground` on the loader's worker thread. I mark the field `volatile` so the write is visible there. A null or empty argument falls back to the default text, so the fallback status never carries an empty message. The status code "1" stays the same because callers probably branch on it. The fallback path and what it returns do not change otherwise.

Take a registration loader whose reply is empty and parses to null. Today the result has status "1" and the feedback sentence. After the change, if the caller first calls `setFailureMessage("Registration failed, please try again.")`, the result has status "1" and that sentence. If the caller passes null, or never calls the setter, the result carries the original feedback sentence. A test should pin down those three cases on the fallback path.

@@ -40,6 +40,20 @@
     private final String API_URL;
     private final Context mcon;
     OnTaskCompleted  onTaskCompleted;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Due to some technical issue we are unable to capture your feedback, please try again after sometime. ";
+    /**
+     * Message put in the status "1" fallback; set on the main thread, read in loadInBackground.
+     */
+    private volatile String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Replaces the message used in the status "1" fallback when no usable reply arrives. Call it
+     * before the loader starts; a null or empty message keeps the default text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = (failureMessage == null || failureMessage.isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
 
     public APIAsyncLoader(Context context, String actionName, Bundle actionBundle, Class<Response> responseTypeClass, DotsProgressBar mDotsProgressBar, OnTaskCompleted onTaskCompleted) {
         super(context);
@@ -110,7 +124,7 @@
                    // Status "1" is the same failure code used in APIClient's error JSON, so
                    // callers can treat both failures alike.
                    statusVO.setStatus("1");
-                   statusVO.setMessage("Due to some technical issue we are unable to capture your feedback, please try again after sometime. ");
+                   statusVO.setMessage(failureMessage);
 
 
                 response.setStatus(statusVO);
